The sign-in refusal tests cover each rule at only one point, and several refusals are checked for their message alone, not for what they leave behind. An address with nothing before the at sign is never tried. Nobody checks that a wrong password stops before the privacy gate, or that a declined policy is asked for again at the next login. The forgot-password dialog's empty address is untested. A mismatched new password is not checked to keep the user on the dialog. These gaps should be covered so the way in cannot loosen unnoticed.

This test class drives the refusal paths of signing in: the login screen's own checks, the server's rejection of a wrong password, the privacy policy gate, and the two password dialogs. Each test reads the message shown through `popup()` or `toast()`. Most also check that no session or server record moved. Coverage is thin in a handful of places, and I want to widen it without loosening anything already asserted.

The login test checks an empty address, an address with nothing after the at sign (`"priya.nair@"`), and an empty password. It never tries the mirror case, an address with nothing before the at sign. A validator that only looks for text after the `@` would pass every current assertion and still accept `"@example.com"`. I add that case to the login test.

Order matters here. `popup()` probably reads whatever popup is showing last. If two consecutive cases expect the same text, the second passes even if it shows nothing new. Today the messages run "enter your email address", "valid email address", "enter your password": each differs from the one before. If I put `"@example.com"` right after `"priya.nair@"`, it would expect the same "Please enter a valid email address." and prove nothing. So I put it first, before the empty-address case. It is then followed by "Please enter your email address.", which differs. The comment that says "The first three refusals are asserted right after typing" becomes false and changes to four. I also add a short note on why the order keeps messages apart, so the next person does not reshuffle it.

The end of that test checks that no activity started and that `getIsLoggedIn()` is false. It does not check the access token. The privacy test does check that `getAccessToken()` is `""`, so a refused login should meet the same bar. A token stored on a failed attempt would be a leak even with the logged-in flag false. I hold the `SharedPrefs` in a local and assert both.

Next comes a case with no test at all: a wrong password for the account that has to accept the privacy policy. Today the privacy test only reaches the gate with the right password, "Rahul@123". If the client opened the privacy dialog before the server verdict arrived, a wrong password would still show the terms. That is the wrong order. The new test types "Rahul@124" for that account and waits for "The user name or password is incorrect.". It then asserts four things: the latest dialog is not a `PrivacyPolicyPopup`, nothing started, the logged-in flag is false, and the server's `privacyAccepted` flag is still false. The wait is needed because, as the existing wrong-password case shows, this refusal comes from the server.

The privacy test itself proves that declining restarts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, clears the token and keeps `privacyAccepted` false on the server. It does not prove that the next login asks again. A client that cached "already answered" locally would skip the gate on the second attempt, and all the current checks would still pass. I extend the test with a second `typeLogin` using the same correct credentials. It waits for a privacy dialog to appear again, then checks that the new login screen has not moved on and the server flag is still false.

The wait needs care. `ShadowDialog.getLatestDialog()` will still return the declined dialog, so a bare `instanceof PrivacyPolicyPopup` would be true at once. I keep the declined dialog in a local before clicking reject and wait for a latest dialog that is a `PrivacyPolicyPopup` and not that same instance. The cast is safe because the line before waits for exactly that type. `PrivacyPolicyPopup` is a `Dialog` subclass, since `getLatestDialog()` returns one, so `findViewById` still works on the typed local.

The forgot-password test tries `"nobody@"`, then a well-formed unknown address. I add two local cases after `"nobody@"`: an empty field, expecting "Please enter your email address.", and `"@example.com"`, expecting "Please enter a valid email address.". The order is again picked so that each expected message differs from the last one on screen: valid, enter, valid. Then the server case follows with its own text. Neither new case needs `waitUntil`, because, as the existing comment says, a malformed address is refused before anything is sent.

I am assuming the dialog uses the same empty-address wording as the login screen. That assumption is worth pinning down: two different texts for the same mistake would be a defect.

After the server refuses the unknown address, the test checks that no reset record was created. I add two checks. The dialog fragment should still have its view, so the user can correct the address. The login screen should not have started anything. `dialogFragment(...).getView()` is already used the same way a few lines up, so asserting it is not null needs only an import of `assertNotNull`.

The change-password test shows the mismatch toast and leaves the stored password as "Welcome@1". It does not show that the user stays in the dialog. A refusal that dismissed the dialog and let the login go on would leave a default-password account signed in with its default password. I add the same two checks there: the "ChangedPasswordDialogFragment" view is still present, and `login` has no next started activity. The second rests on the login screen probably moving on only after a successful change. The existing comment says this account's login opens the dialog rather than going straight on, which supports that.

I also add a separate test where the confirmation differs from the new password only in case: "Neha@2024" against "neha@2024". This pins down that the comparison is exact and that a case-folding comparison would be caught. It has to be a separate test, not a second call in the same one. `toast()` probably reads the latest toast, and the same mismatch text twice in a row would pass trivially. The stored password must again stay "Welcome@1".

Worked through, the first login case types `"@example.com"` with "Priya@123". Under the current lines nothing tries this input. With the new lines the popup must read "Please enter a valid email address.". The next line, `typeLogin("", "Priya@123")`, must change it to "Please enter your email address.", which rules out a stale read.

For the privacy case, the first login leaves the declined dialog as the latest dialog. Under the new lines the second login's wait is satisfied only once a different `PrivacyPolicyPopup` instance appears. After that, `getNextStartedActivity()` on the new `LoginActivity` must be null and `privacyAccepted` must be false.

Nothing existing is dropped or relaxed. Every original assertion stays in place, including the "priya.nair@" case and its comment. Besides the count in the one comment, only the reject click changes, to go through the typed local.

@@ -20,6 +20,7 @@
 import static com.eldaria.Karma.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,13 @@
         // The returned State is not needed here, but the call still comes before any login is
         // typed.
         server();
-        // The first three refusals are asserted right after typing, with no waiting. The
-        // wrong-password case below needs waitUntil because its refusal arrives later.
+        // The first four refusals are asserted right after typing, with no waiting. The
+        // wrong-password case below needs waitUntil because its refusal arrives later. Each
+        // expected message differs from the one before it, so a popup left over from the previous
+        // case cannot satisfy the next assertion.
+        // An address with nothing before the at sign is malformed too.
+        typeLogin("@example.com", "Priya@123");
+        assertEquals("Please enter a valid email address.", popup());
         typeLogin("", "Priya@123");
         assertEquals("Please enter your email address.", popup());
         // An address with nothing after the at sign gets its own message, distinct from an empty
@@ -66,7 +72,23 @@
         // Neither a next activity nor a stored logged-in flag: the refused login left no session
         // behind.
         assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getIsLoggedIn());
+        // Nor is a token kept from the refused attempt.
+        assertEquals("", prefs.getAccessToken());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedBeforeThePrivacyPolicy() {
+        State state = server();
+        // This account would stop at the privacy dialog on a correct login; a wrong password must
+        // be refused by the server before the terms are ever shown.
+        LoginActivity login = typeLogin("rahul.mehta@example.com", "Rahul@124");
+        waitUntil("the refusal", () -> "The user name or password is incorrect.".equals(popup()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyPopup);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SharedPrefs(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+        assertFalse(State.bool(state.employee("rahul.mehta@example.com"), "privacyAccepted"));
     }
 
     @Test
@@ -76,7 +98,8 @@
         // A correct login for this account stops at the privacy dialog instead of going straight
         // on.
         waitUntil("the privacy policy", () -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyPopup);
-        ShadowDialog.getLatestDialog().findViewById(R.id.condition_reject).performClick();
+        PrivacyPolicyPopup declined = (PrivacyPolicyPopup) ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.condition_reject).performClick();
         Intent restart = nextStarted(login);
         assertStarts(LoginActivity.class, restart);
         // The restart clears the task, so back cannot return to the screen the user just declined
@@ -87,6 +110,13 @@
         assertFalse(prefs.getIsLoggedIn());
         // The decline is also kept on the server side: the employee's privacyAccepted flag stays
         // false.
+        assertFalse(State.bool(state.employee("rahul.mehta@example.com"), "privacyAccepted"));
+        // The decline is not remembered as an answer: the next correct login meets a new privacy
+        // dialog, not the declined one still reported as latest, and goes no further.
+        LoginActivity again = typeLogin("rahul.mehta@example.com", "Rahul@123");
+        waitUntil("the privacy policy again", () -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyPopup
+                && ShadowDialog.getLatestDialog() != declined);
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(State.bool(state.employee("rahul.mehta@example.com"), "privacyAccepted"));
     }
 
@@ -102,12 +132,23 @@
         dialog.findViewById(R.id.forgot_press).performClick();
         // A malformed address is refused before anything is sent, so no wait is needed.
         assertEquals("Please enter a valid email address.", popup());
+        // An empty address and one with nothing before the at sign are refused locally as well; the
+        // order keeps each expected message different from the one shown before it.
+        ((EditText) dialog.findViewById(R.id.forgot_et)).setText("");
+        dialog.findViewById(R.id.forgot_press).performClick();
+        assertEquals("Please enter your email address.", popup());
+        ((EditText) dialog.findViewById(R.id.forgot_et)).setText("@example.com");
+        dialog.findViewById(R.id.forgot_press).performClick();
+        assertEquals("Please enter a valid email address.", popup());
         ((EditText) dialog.findViewById(R.id.forgot_et)).setText("nobody@example.com");
         dialog.findViewById(R.id.forgot_press).performClick();
         // A well-formed but unknown address is refused only by the server's reply, hence the wait.
         waitUntil("the refusal", () -> "No account is registered with nobody@example.com.".equals(popup()));
         // No reset record was created for the refused address.
         assertEquals(0, state.list("passwordResets").size());
+        // The dialog stays open for another try, and the login screen has not moved on.
+        assertNotNull(dialogFragment(login.getSupportFragmentManager(), "ForgetPasswordDialogFragment").getView());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +161,20 @@
                 "Welcome@1", "Neha@2024", "Neha@2025");
         // This refusal comes as a toast, not a popup, and the stored password below is left as it
         // was.
+        assertEquals("The new password and its confirmation do not match.", toast());
+        assertEquals("Welcome@1", State.str(state.employee("neha.kapoor@example.com"), "password"));
+        // The user is kept on the dialog: the login does not go on with the default password.
+        assertNotNull(dialogFragment(login.getSupportFragmentManager(), "ChangedPasswordDialogFragment").getView());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePasswordTreatsTheConfirmationAsCaseSensitive() {
+        State state = server();
+        // A separate test, since toast() would still show the same refusal from an earlier attempt.
+        LoginActivity login = typeLogin("neha.kapoor@example.com", "Welcome@1");
+        changePassword(dialogFragment(login.getSupportFragmentManager(), "ChangedPasswordDialogFragment").getView(),
+                "Welcome@1", "Neha@2024", "neha@2024");
         assertEquals("The new password and its confirmation do not match.", toast());
         assertEquals("Welcome@1", State.str(state.employee("neha.kapoor@example.com"), "password"));
     }
